The stepped slider doesn't agree with itself about where its steps are. The last dot sits closer to its neighbour than the others do, the thumb rests off the dot it marks, and labels drift from their dots with text length. A touch just short of a dot picks the step before it, so the last step is hard to reach.

Dots, labels, thumb, colored run and touch should share evenly spaced positions, and a touch should pick the nearest step. Replacing the labels should show at once, a single label should work, and an index without a label should show no thumb.

The control has no single notion of where a step is. Dots start at half the thumb bitmap's width plus a multiple of the pitch, labels start at two fifths of that width, the thumb starts at an eighth of it, and touches subtract half of thumbWidth, which is itself half the bitmap's height. The last dot, the last label and the thumb at the last step each have their own formula measured from the right edge.

Numbers make the disagreement concrete. I take a 1000-pixel width, an 80 by 80 thumb, 30-pixel dots and five labels. onMeasure narrows viewWidth to 980 and gets a gap of (980 - 150 - 40) / 4 = 197, so the pitch is 227. The first four dots have left edges at 40, 267, 494 and 721, hence centers at 55, 282, 509 and 736. The last dot is pinned at 930, with its center at 945. Three intervals are 227 pixels and the fourth is 209.

The thumb doesn't land on those centers either. At step 0 its left edge is at 10, so its center is 50 while the dot's is 55, and the same 5-pixel error carries through to step 3. Only the last step, with its separate formula, lines up: 905 plus 40 is 945. Labels are worse, because they are drawn from a fixed left edge: the second one starts at 259 whether it has one digit or three, so its middle moves with its length.

Touch is what a user feels most. updateProgress divides with truncation, so a finger belongs to a step only once it has passed roughly that step's left side. At x = 900 it computes (900 - 20) / 227 = 3, although the finger is 45 pixels from the last dot's center and 164 from the fourth's. The last step begins only at x = 928. At x = 240 the result is 0, although the second dot is 42 pixels away and the first is 185.

I could patch this by adding half a pitch before the division and nudging the constants for the thumb and labels. That would improve these numbers but keep a handful of formulas that must agree by hand, and the uneven last interval would still need its own case in each of them. The real fault is that the position is worked out in several places, so I want one method, stepCenterX, that answers where step i is, and every drawing call and the touch lookup should ask it.

For the two ends I use one inset, half the thumb's width plus half a dot, on both sides. With the example sizes that is 55, so the end centers are 55 and 945, exactly where the end dots are now. The present right end is derived from the bitmap's height, so a thumb that isn't square would see that end move; width is the right measure for a horizontal inset. The steps between divide the 890-pixel span evenly and round to whole pixels, giving 55, 278, 500, 723 and 945. Intervals can then differ by a pixel of rounding but no more.

For touch I prefer comparing the finger with each drawn center over inverting the formula. A division would need its own rounding, clamping at both ends and a guard for a span of zero. A loop over the centers needs none of that, and it can't disagree with what is on screen. x = 900 then gives 4, because 45 is less than 177, and x = 240 gives 1, because 38 is less than 185. Anything left of the first dot or right of the last falls to that end naturally. A finger exactly halfway, such as x = 834 between 723 and 945, keeps the lower step.

Labels become centered through the text paint's alignment, so the x passed to drawText is the step's center. The risk is at the two ends: a long label centered 55 pixels from the side could run out of the view. I measure the text and hold its center at least half its width from each side. Short labels stay on their dot, and only one that would be cut off shifts inwards. The baseline remains lineHeight plus twice labelOffset.

Once positions are computed on demand from the width and the label list, the stored gap has no purpose, and neither does narrowing viewWidth after setMeasuredDimension. That removes a stale state too. Today setLabels only replaces the list, so a new list with a different count would be drawn with the old gap until the next measure pass. Without the gap nothing needs measuring again, since the measured size doesn't depend on the labels, and an invalidate is enough. A null list stays ignored, with no redraw.

It also removes the division by size minus one in onMeasure, which fails for a single label with an ArithmeticException. A lone step has no interval to divide, so I place it in the middle of the view; the grey track still spans both insets and every touch resolves to index 0. The requirement in the header comment relaxes from two labels before the first measure to one label before the first draw, because onMeasure no longer reads the list.

The selected index can fall outside the labels. SelectActionActivity passes the result of labels.indexOf to setProgress, and that is -1 when the target isn't among the labels. At present the thumb is then drawn one pitch to the left of the first step, which hides it only if the pitch is large enough; with many labels a sliver would remain at the left edge. I make this explicit and draw the thumb only for an index that has a label. The colored run is capped at the last step, so an index that is too large can't push it past the end of the track either.

The drawing order needs some care. The whole grey track comes first, then the colored run as a single line from the first center to the selected one, then the dots over both, then labels and thumb. The dots cover the ends of the lines, so starting at centers leaves no visible gap. The coloring rules stay as they are: dots strictly before progress are colored, labels up to and including progress are. I keep the step of resetting trackPaint's alpha before the dots, since a theme color could carry its own alpha and would otherwise fade them.

For callers, the constructors, setLabels, setProgress and the ProgressListener wiring keep their signatures, so SelectActionActivity should compile and behave as before apart from the positions. What does differ is the step chosen for a given x, and therefore the value the listener most likely gets on release for a touch between two dots. That is the purpose of the work, not a side effect. The label parsing on release is a separate matter and I leave it alone.

A test should pin the geometry through behaviour: lay the view out at a known width with five numeric labels, send a down and an up event at a chosen x, and check the value the listener receives. The useful points are one just before a dot, the halfway point, one beyond each end, and one near the last dot that picks the step before it today. Further cases are a single label surviving measure, draw and touch, and a list replaced after layout selecting by the new count. The thumb size depends on the drawable and density, so such a test should derive its x values from that bitmap and not hard-code my example numbers.

@@ -1,11 +1,12 @@
 /*
  * Draws a stepped slider: a grey track, one dot and one text label per entry of textList, a
- * colored run up to the selected step, and a thumb bitmap on top. Touches convert an x position
- * into a step index stored in progress, then redraw. When the finger lifts, the label at that
- * index is parsed as an int and passed to the ProgressListener. onMeasure computes the gap between
- * dots from the width and the label count, and both onDraw and updateProgress reuse that gap.
- * setLabels must supply at least two labels before the first measure, and every label must be
- * integer text.
+ * colored run up to the selected step, and a thumb bitmap on top. stepCenterX is the only place
+ * that decides where a step is: dots, labels, run and thumb are all drawn around it, and a touch
+ * selects the step whose center is nearest to the finger. When the finger lifts, the label at that
+ * index is parsed as an int and passed to the ProgressListener. Positions are worked out from the
+ * measured width and the current labels whenever they are needed, so new labels only need a redraw.
+ * setLabels must supply at least one label before the first draw, and every label must be integer
+ * text.
  */
 package com.zenlavex.homemate.device.water;
 
@@ -36,9 +37,9 @@
     private int upX = 0;
     private int moveY = 0;
     private int moveX = 0;
-    private int stepSpacing = 0;//每格之间的间距
-    /**
-     * Index into textList of the selected step; init resets it to 0.
+    /**
+     * Index into textList of the selected step; init resets it to 0. It may lie outside the list,
+     * in which case no thumb is drawn.
      */
     private int progress = 2;
     private Bitmap thumbImage;
@@ -50,8 +51,8 @@
     private Paint thumbPainet;
     private Paint textPaint;
     /**
-     * Half of the thumb bitmap's height; it sets the track insets, the thumb's vertical offset and
-     * the touch origin.
+     * Half of the thumb bitmap's height; it sets the thumb's vertical offset. Horizontal positions
+     * come from stepCenterX.
      */
     private int thumbWidth;
     /**
@@ -112,24 +113,68 @@
         textPaint = new Paint(Paint.DITHER_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        // Labels are drawn around the center of their step, whatever their length.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         thumbPainet = new Paint(Paint.DITHER_FLAG);
         thumbPainet.setAntiAlias(true);
     }
 
     /**
-     * Maps x to a step by removing the half-thumb inset and dividing by one step's pitch, which is
-     * the gap plus the dot width. With thumbWidth 40, dot 30 and gap 70, x = 150 gives (150 - 20)
-     * / 100 = 1. An x left of the inset gives 0 through Math.max, and an x past the right inset
-     * snaps to the last step.
+     * Selects the step nearest to x and redraws. The height of the touch plays no part.
      */
     private void updateProgress(int x, int y) {
-        if (x <= (viewWidth - thumbWidth / 2)) {
-            progress = Math.max(0, (x - thumbWidth / 2) / (stepSpacing + seletedBitmap.getWidth()));
-        } else {
-            progress = textList.size() - 1;
-        }
+        progress = nearestStep(x);
         invalidate();
+    }
+
+    /**
+     * Returns the index of the step whose center is nearest to x. With centers at 55, 278, 500, 723
+     * and 945, x = 240 gives 1 and x = 900 gives 4. An x outside the track gives the step at that
+     * end, and an x exactly halfway between two steps gives the lower one.
+     */
+    private int nearestStep(int x) {
+        int nearest = 0;
+        int nearestDistance = Math.abs(x - stepCenterX(0));
+        for (int i = 1; i < textList.size(); i++) {
+            int distance = Math.abs(x - stepCenterX(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from each side of the view to the center of the dot at that end: half the thumb plus
+     * half a dot, so the thumb fits inside the view at both ends.
+     */
+    private int stepInset() {
+        return thumbImage.getWidth() / 2 + circleHeight / 2;
+    }
+
+    /**
+     * Returns the x on which the dot, the label and the thumb of a step are centered. The steps
+     * divide the width between the two insets evenly: a 1000-pixel view with an inset of 55 and
+     * five labels puts step 2 at 55 + 890 * 2 / 4 = 500. A single step sits in the middle.
+     */
+    private int stepCenterX(int index) {
+        int lastIndex = textList.size() - 1;
+        if (lastIndex < 1) {
+            return viewWidth / 2;
+        }
+        int span = viewWidth - stepInset() * 2;
+        return stepInset() + Math.round((float) span * index / lastIndex);
+    }
+
+    /**
+     * Returns the x on which a label is centered. This is the center of its step, moved inwards
+     * only as far as a long label at either end needs to stay inside the view.
+     */
+    private float labelCenterX(int index) {
+        float halfWidth = textPaint.measureText(textList.get(index)) / 2;
+        return Math.max(halfWidth, Math.min(stepCenterX(index), viewWidth - halfWidth));
     }
 
     /**
@@ -160,10 +205,11 @@
     }
 
     public void setLabels(ArrayList<String> textList) {
-        // A null list is ignored and the previous labels stay. Nothing here remeasures, so the gap
-        // is recomputed only at the next measure pass.
+        // A null list is ignored and the previous labels stay. The measured size does not depend on
+        // the labels, so a redraw is enough to move the steps to their new positions.
         if (textList != null) {
             this.textList = textList;
+            invalidate();
         }
     }
 
@@ -175,49 +221,60 @@
         trackPaint.setAlpha(255);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), trackPaint);
 
+        // Later parts cover earlier ones: dots hide the line ends and the thumb hides its dot.
+        drawTrack(canvas);
+        drawDots(canvas);
+        drawLabels(canvas);
+        drawThumb(canvas);
+    }
+
+    /**
+     * Draws the grey track between the two insets and the colored run up to the selected step. The
+     * run ends at the last step even if progress lies beyond it.
+     */
+    private void drawTrack(Canvas canvas) {
+        trackPaint.setColor(DEFAULT_UNSELECTED_COLOR);
+        canvas.drawLine(stepInset(), lineHeight, viewWidth - stepInset(), lineHeight, trackPaint);
+
+        int runEnd = Math.min(progress, textList.size() - 1);
+        if (runEnd > 0) {
+            trackPaint.setColor(selectedColor);
+            canvas.drawLine(stepCenterX(0), lineHeight, stepCenterX(runEnd), lineHeight, trackPaint);
+        }
+    }
+
+    /**
+     * Draws one dot per step, colored for the steps before progress.
+     */
+    private void drawDots(Canvas canvas) {
+        // The theme color may have left its own alpha in the paint.
         trackPaint.setAlpha(0xFF);
-        trackPaint.setColor(DEFAULT_UNSELECTED_COLOR);
-        canvas.drawLine(thumbWidth, lineHeight, viewWidth - thumbWidth / 2, lineHeight, trackPaint);
+        for (int i = 0; i < textList.size(); i++) {
+            Bitmap dot = i < progress ? seletedBitmap : unseletedBitmap;
+            canvas.drawBitmap(dot, stepCenterX(i) - dot.getWidth() / 2, lineHeight - dot.getHeight() / 2, trackPaint);
+        }
+    }
+
+    /**
+     * Draws the label of each step below its dot, colored up to and including progress.
+     */
+    private void drawLabels(Canvas canvas) {
         for (int i = 0; i < textList.size(); i++) {
             if (i <= progress) {
                 textPaint.setColor(selectedColor);
             } else {
                 textPaint.setColor(DEFAULT_UNSELECTED_COLOR);
             }
-
-            // Steps before progress get a colored segment to the next dot and a colored dot. Dot i
-            // sits at half the thumb width plus i times (gap plus dot width), so thumb width 80,
-            // gap 70 and dot 30 put dot 2 at 40 + 200 = 240.
-            if (i < progress) {
-                trackPaint.setColor(selectedColor);
-                canvas.drawLine(thumbImage.getWidth() / 2 + stepSpacing * i + seletedBitmap.getWidth() * (i + 1), lineHeight, thumbImage.getWidth() / 2 + stepSpacing * i + seletedBitmap.getWidth() * (i + 1) + stepSpacing, lineHeight, trackPaint);
-                canvas.drawBitmap(seletedBitmap, thumbImage.getWidth() / 2 + stepSpacing * i + seletedBitmap.getWidth() * i, lineHeight - seletedBitmap.getHeight() / 2, trackPaint);
-            } else {
-                trackPaint.setAlpha(0xFF);
-                //判断是不是最后一位，如果是，则直接绘在最末端
-                if (i == textList.size() - 1) {
-                    canvas.drawBitmap(unseletedBitmap, viewWidth - seletedBitmap.getWidth() - thumbWidth / 2, lineHeight - unseletedBitmap.getHeight() / 2, trackPaint);
-
-                } else {
-                    canvas.drawBitmap(unseletedBitmap, thumbImage.getWidth() / 2 + stepSpacing * i + seletedBitmap.getWidth() * i, lineHeight - unseletedBitmap.getHeight() / 2, trackPaint);
-
-                }
-            }
-
-            // The last label is placed from the right edge rather than by the step pitch, matching
-            // the pinned last dot.
-            if (i == textList.size() - 1) {
-                canvas.drawText(textList.get(i), viewWidth - seletedBitmap.getWidth() * 2 - textSize / 3, lineHeight + labelOffset * 2, textPaint);
-            } else {
-                canvas.drawText(textList.get(i), thumbImage.getWidth() * 2 / 5 + stepSpacing * i + seletedBitmap.getWidth() * i, lineHeight + labelOffset * 2, textPaint);
-            }
-        }
-
-        // At the last step the thumb is pinned to the right end, matching the last dot.
-        if (progress == textList.size() - 1) {
-            canvas.drawBitmap(thumbImage, viewWidth - seletedBitmap.getWidth() / 2 - thumbWidth / 2 - thumbImage.getWidth() / 2, lineHeight - thumbWidth, thumbPainet);
-        } else {
-            canvas.drawBitmap(thumbImage, thumbImage.getWidth() / 8 + stepSpacing * progress + progress * seletedBitmap.getWidth(), lineHeight - thumbWidth, thumbPainet);//thumbImage为滑块的图标，后两个参数为坐标
+            canvas.drawText(textList.get(i), labelCenterX(i), lineHeight + labelOffset * 2, textPaint);
+        }
+    }
+
+    /**
+     * Draws the thumb over the selected step, or nothing if progress has no label.
+     */
+    private void drawThumb(Canvas canvas) {
+        if (progress >= 0 && progress < textList.size()) {
+            canvas.drawBitmap(thumbImage, stepCenterX(progress) - thumbImage.getWidth() / 2, lineHeight - thumbWidth, thumbPainet);//thumbImage为滑块的图标，后两个参数为坐标
         }
     }
 
@@ -230,14 +287,6 @@
         viewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());//将dp转换成像素数
         lineHeight = viewHeight / 4;
         setMeasuredDimension(viewWidth, viewHeight);
-        // Reduced after setMeasuredDimension, so the view keeps its full width while drawing and
-        // touch use a narrower one.
-        viewWidth -= thumbWidth / 2;
-        // Gap between dots: the width left after all dots and thumbWidth, split over size - 1
-        // gaps. A 1000-pixel spec with thumbWidth 40 leaves 980, and five 30-pixel dots give (980
-        // - 150 - 40) / 4 = 197. A single label divides by zero.
-        stepSpacing = (viewWidth - unseletedBitmap.getWidth() * textList.size() - thumbWidth) / (textList.size() - 1);
-
     }
 
     @Override
@@ -274,7 +323,8 @@
     }
 
     /**
-     * Sets the step index directly and redraws without calling the listener.
+     * Sets the step index directly and redraws without calling the listener. An index that has no
+     * label, such as -1, shows the slider without a thumb until a step is touched.
      */
     public void setProgress(int progress) {
         this.progress = progress;
